On the general step of the incident form, a user can write a full detail description, leave the short description empty and move on. The incident is then stored with an empty short description, so anything that identifies it by that text has nothing to go on. We want an empty short description to be suggested from the opening line of the detail text, kept to 80 characters, with an ellipsis when shortened. The suggestion should appear while the user can still correct it, and should also apply when an existing incident passes through the step. Text already entered must never be replaced.

Today beforeLeave trims the window's text fields and then, when the incident is not null, hands txtShortDescription.getText() straight to vo.setDescription. Nothing checks whether that text has any content, and the method is documented as never blocking. An empty short description therefore goes into the incident without a word, even when the user has just written several paragraphs in the detail area.

The cause is that the two description areas are treated as unrelated fields. In practice people describe a problem once, in the larger box, and the first line they write there is usually a fair summary. The short description is probably what search results and lists show, so an empty one costs the next reader more than it saved the writer. The form already holds the material for a sensible value.

The obvious alternative is to make the field mandatory by returning false from beforeLeave. I don't want that: the method promises that leaving is never blocked, and refusing would need a message to explain itself, with a new text in the resources behind CustomerServiceUtil. A suggestion keeps that promise and needs no new wording on the screen.

The next question is when to suggest. Doing it only in beforeLeave would be the smallest change, but the user would move on without having seen what was recorded for them. So I also do it when txtDetailDescription loses the focus, which is when the user has most likely finished describing the problem and is still looking at the form. I ignore temporary focus losses, because switching to another window to copy an error message should not summarise a half-written sentence.

The call in beforeLeave is still needed. An incident opened with a detail text and an empty short description may pass through this step without the detail area ever having the focus. I know that IncidentActionManager builds this pane with an incident and adds it to a list of steps, so that path is real. The visible consequence is that merely passing through the step now gives such an incident a short description, which is what is wanted. The call sits right after the trimming and before the incident is written, so setDescription picks up the new text with no change of its own.

Take an empty short description and a detail text whose first line is "Customer cannot log in since Monday." followed by a line "Tried twice". Under the present lines the incident's description becomes an empty string. Under the new ones it becomes "Customer cannot log in since Monday.", and the second line plays no part. If the short description already says "Login problem", both old and new lines store "Login problem".

For a longer opening, take "The monthly statement shows the same payment twice and the balance at the bottom is wrong for March", which is 99 characters. The limit is 80 including the three dots, so at most 77 characters of text can stay. The last space at or before index 77 is at index 73, so the result is "The monthly statement shows the same payment twice and the balance at the...", 76 characters in all. A first line of exactly 80 characters is kept whole. The limit applies only to the suggestion; what a user types is not shortened.

A few inputs need care. Leading blank lines in the detail text are skipped, so the first line with content is used. If the detail text is blank too, there is nothing to suggest and the short description stays as it is. A short description of only spaces counts as empty, and I test that with my own trim, since I would still have to check whether ClientUtil.trimWindowTextFields reaches text areas. A line with no space in its later half, such as a long path, is cut at 77 characters; otherwise one early space could reduce the summary to a single word.

There is one limitation I accept. Once a suggestion is in the field it is ordinary text, so later changes to the detail text do not refresh it. Following the detail text would mean remembering whether the user has adopted the wording, and a mistake there would overwrite something they meant to keep. Clearing the field is enough to get a fresh suggestion.

I keep the shortening in a static method that takes and returns a string, so a test can pin it down without a window: blank text, leading blank lines, exactly 80 characters, 81 characters, and a long run without spaces. Beyond that, a test on the pane should call beforeLeave with an empty and with a filled short description and look at the incident's description each time. The comment on beforeLeave and the one at the top of the class also need to mention the suggestion, since both describe how values travel back.

@@ -4,6 +4,8 @@
  * beforeLeave writes the edited values back into that same VO object, so the caller sees the
  * changes through the reference it passed in. The VO is the only state shared between the two
  * directions; when it is null the form keeps its defaults and nothing is written back.
+ * A blank short description is suggested from the detail description, both when the detail field
+ * loses the focus and in beforeLeave.
  */
 package bb.gui.cs.incident;
 
@@ -18,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,6 +31,12 @@
 import javax.swing.JTextField;
 
 public class UWIncidentGeneralPane extends JPanel implements UpdateStep {
+	/**
+	 * Longest short description that is suggested, ellipsis included. Typed text is not limited.
+	 */
+	private static final int SUGGESTION_LENGTH = 80;
+	private static final String ELLIPSIS = "...";
+
 	JLabel jLabel1 = new JLabel();
 	DisplayTextField txtIncidentNumber = new DisplayTextField();
 	JLabel jLabel2 = new JLabel();
@@ -106,6 +116,16 @@
 		txtDetailDescription.setLineWrap(true);
 		txtDetailDescription.setRows(7);
 		txtDetailDescription.setWrapStyleWord(true);
+
+		// The suggestion appears while the user is still on the form and can correct it. A
+		// temporary loss, such as switching to another window, is ignored.
+		txtDetailDescription.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					suggestShortDescription();
+				}
+			}
+		});
 
 		// Components are added as label-then-field pairs, alternating between the columns. The
 		// left column gets incident number, type, open and due dates and the short description;
@@ -137,6 +157,40 @@
 		jScrollPane2.getViewport().add(txtDetailDescription, null);
 	}
 
+	/**
+	 * Fills a blank short description from the detail description. Existing text is kept.
+	 */
+	private void suggestShortDescription() {
+		if (txtShortDescription.getText().trim().length() > 0) {
+			return;
+		}
+		String suggestion = summarize(txtDetailDescription.getText());
+		if (suggestion.length() > 0) {
+			txtShortDescription.setText(suggestion);
+		}
+	}
+
+	/**
+	 * Returns the first non-blank line of the text, or an empty string if there is none. A line
+	 * that is too long is cut at a space in its later half, or inside a word if there is none.
+	 */
+	static String summarize(String text) {
+		String[] lines = text.split("\n");
+		String line = "";
+		for (int i = 0; i < lines.length && line.length() == 0; i++) {
+			line = lines[i].trim();
+		}
+		if (line.length() <= SUGGESTION_LENGTH) {
+			return line;
+		}
+		int end = SUGGESTION_LENGTH - ELLIPSIS.length();
+		int space = line.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		}
+		return line.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public void afterActive() {
 
 	}
@@ -158,12 +212,14 @@
 	}
 
 	/**
-	 * Always returns true, so leaving the step is never blocked. Text fields are trimmed first,
-	 * then the dates, descriptions, priority, status and type are copied into the VO; the incident
-	 * number is not copied back.
+	 * Always returns true, so leaving the step is never blocked. Text fields are trimmed first and
+	 * a blank short description is filled from the detail description, then the dates,
+	 * descriptions, priority, status and type are copied into the VO; the incident number is not
+	 * copied back.
 	 */
 	public boolean beforeLeave() {
 		ClientUtil.trimWindowTextFields(this);
+		suggestShortDescription();
 		if (vo != null) {
 			vo.setClosedDate(txtCloseDate.getSelectedDate());
 			vo.setDescription(txtShortDescription.getText());
